The image disk cache gets the same 10 GiB limit on every device, whatever the size of its storage. On a phone with a small data volume that is a large part of the space, or more than the whole volume, so cached images can crowd out the user's other data. The limit should follow the capacity of the volume holding the app's files directory: a tenth of it, never below 256 MiB and never above today's 10 GiB. Where the capacity cannot be read, today's limit stays. The cache must remain in its present location.

The disk cache is set up at the end of applyOptions. The code takes the absolute path of the files directory, wraps it in a FilesDirSupplier and hands that to a DiskCacheFactory together with the literal 10737418240L. Nothing about the device enters into that number, so a phone with a small data volume gets the same allowance as one with a very large one. The files directory is also app data rather than the system's cache directory, so I should not count on Android clearing it when space runs short. The limit passed here is probably the only thing that holds the cache back.

Lowering the constant for everyone would be the smallest change, but it takes cache away from devices that have ample room, and any single number is still wrong at one end. Moving the cache to the system's cache directory would abandon what is already stored and alter a location this module documents on purpose. I prefer to leave the supplier and its arguments alone and let only the size vary.

The size should depend on total capacity, not on free space. Free space looks attractive, but it falls as the cache itself fills, so a limit derived from it would shrink from one launch to the next and evict images for no good reason. It also moves with every download or app install. Total capacity is practically fixed for a given device, which gives a stable limit across launches. A tenth is a judgement: enough to be useful on a mid-sized phone and modest enough not to dominate it.

Two bounds complete the rule. The present 10 GiB becomes the ceiling, so no device gets more than it has now, and volumes of 100 GiB or more keep exactly what they have. The floor is 256 MiB, which takes effect below 2.5 GiB of capacity, because a very small image cache would churn constantly and defeat its purpose. On a volume smaller than the floor itself the limit would still exceed the storage, but I do not expect an Android data volume of that size.

Some values make the difference concrete. For a 24 GiB volume, 25769803776 bytes, the present line passes 10737418240, about 42 percent of the storage; the new rule passes 2576980377, roughly 2.4 GiB. For a 2 GiB volume, 2147483648 bytes, the present limit is five times the volume, while a tenth is 214748364, which the floor raises to 268435456.

For reading the capacity I choose File.getTotalSpace over StatFs. The directory is already at hand as a File, and getTotalSpace answers 0 when it cannot determine the size, whereas StatFs throws IllegalArgumentException for a bad path, which would bring a new way to fail into Glide's setup. A zero must not slip through the arithmetic, though, because it would land on the floor and could discard most of a healthy cache after one failed reading. I therefore treat zero or less as unknown and keep the 10 GiB limit for it.

Existing installs need a thought. On a smaller device the cache may already hold more than its new limit. The disk cache behind DiskCacheFactory probably evicts old entries until it fits, which is the wanted effect, but that class should be checked for when it trims. Evicted images are simply fetched again when needed. The path stays the same, so entries within the limit should remain usable. The comments that describe the cache also have to mention that its size now varies.

I keep the calculation in a static method that takes a byte count and is visible within the package, so a plain unit test can cover it without a Context. Tests should pin down 0 giving 10 GiB, 2 GiB giving 256 MiB, 24 GiB giving 2576980377, and both 100 GiB and 256 GiB giving 10 GiB. A value just under 100 GiB should come out slightly below the ceiling, which guards against the bounds being swapped.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide to fetch images over the OkHttp client held by ImageLoader2 and to reuse that
  * loader's bitmap pool. applyOptions also lowers the default decode format on low-RAM devices and
- * places the disk cache under the app's files directory.
+ * places the disk cache under the app's files directory, with a size limit that follows the capacity
+ * of the volume holding that directory.
  */
 package com.zenrimex.cyvabex.loader;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.a;
 
+import java.io.File;
 import java.io.InputStream;
 
 import unnamed.AudioManagerProvider;
@@ -30,9 +32,20 @@
 import unnamed.RequestOptionsBase;
 
 /**
- * Glide module that loads through the app's shared HTTP client and keeps its disk cache in the files directory.
+ * Glide module that loads through the app's shared HTTP client and keeps its disk cache in the files directory,
+ * sized to suit the device's storage.
  */
 public class JTGlideModule extends GlideModuleBase {
+
+    // Upper bound of the disk cache: 10 GiB, reached on volumes of 100 GiB and more.
+    private static final long MAX_DISK_CACHE_BYTES = 10737418240L;
+
+    // Lower bound of the disk cache: 256 MiB. A smaller cache would evict images almost as fast as
+    // it stores them.
+    private static final long MIN_DISK_CACHE_BYTES = 268435456L;
+
+    // Between the bounds, the cache may take one part in this many of the volume's capacity.
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 10L;
 
     @Override
     public final void registerComponents(Context context, a glide, GlideRegistry registry) {
@@ -60,9 +73,27 @@
         final GlideRequestOptions requestOptions = (GlideRequestOptions) options.set(DownsampleOptions.STRATEGY, format).set(DecodeOptions.FORMAT, format);
         builder.defaultRequestOptionsFactory = new DefaultOptionsFactory(requestOptions, 3);
 
-        // 10 GiB disk cache under the app's files directory
-        final String absolutePath = context.getFilesDir().getAbsolutePath();
-        builder.diskCacheFactory = new DiskCacheFactory(new FilesDirSupplier(absolutePath, 4), 10737418240L, 2);
+        // Disk cache under the app's files directory, limited by the capacity of its volume
+        final File filesDir = context.getFilesDir();
+        final String absolutePath = filesDir.getAbsolutePath();
+        final long diskCacheBytes = diskCacheSizeFor(filesDir.getTotalSpace());
+        builder.diskCacheFactory = new DiskCacheFactory(new FilesDirSupplier(absolutePath, 4), diskCacheBytes, 2);
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume with the given total capacity.
+     *
+     * The total is used rather than the free space, because free space drops as the cache fills
+     * and the limit would then shrink from one launch to the next.
+     */
+    static long diskCacheSizeFor(long volumeBytes) {
+        if (volumeBytes <= 0L) {
+            // File.getTotalSpace() gives 0 when the capacity cannot be read. Keep the full limit
+            // then, so that one failed reading does not empty an existing cache.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        final long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
     }
 
 }
